The device log upload tells us very little in the device log. Nothing records whether each file actually reached the server, how big it was or how long it took. When an upload fails, nothing says which file or log type broke off the run. Connections skipped for having no SQL trace file also leave no trace. Support needs per-file outcomes to diagnose incomplete log collections.

sendDeviceLogs walks a fixed sequence of files: the performance log, the SQL trace and its ".bak" for each connection, then the two MOCA log files. For each one it calls sendDeviceLog. Inside that method, the try block opens a FileInputStream, adds it as "baData", runs execute and closes the stream in finally. After execute returns, nothing is logged. If execute or the stream open throws, the exception goes straight up through the finally and out of sendDeviceLogs, and the device log only shows the earlier "Sending client log" line for the file that was in flight, with no record that it failed. In the loop, a connection whose profile has no "traceFile" property just falls through the if, so it is silent too.

I want three things. First, a success line after execute with the file name, log type, byte count and elapsed time. Second, a failure line when a MoException or IOException escapes, naming the file and type along with the exception message. Third, an else branch in the loop that notes the skipped package. The failure path has to keep today's behaviour: sendDeviceLogs documents that a failure stops the remaining uploads, and SupHandler calls it and expects the exceptions. So each catch logs and rethrows the same exception object. I use two separate catch clauses rather than a multi-catch so the code stays on the older language level the rest of this class looks written for. I also considered catching once in sendDeviceLogs, but there the file and type are no longer known unless I track them in the loop. Logging at the point of the request is simpler and also covers direct callers of the public sendDeviceLog.

For the byte count I read logFile.length() once into a local and put that same value into the "fileLength" header. Log files like mocalog.txt may still be growing while the upload runs, so calling length() again after execute could report a number that differs from what the server was told. The header key and value type are unchanged: the same long goes into headers.put. The new messages keep the existing "SendClientLogMoObject:" prefix and level 4, matching the other logText calls, so existing log filtering still catches them.

Take two examples. First, a connection profile with packageName "com.acme.app" and no traceFile. Today nothing is logged for it. With the change, the log reads "SendClientLogMoObject: No SQL trace file configured for package com.acme.app, skipping." Second, execute throws a MoException while sending mocalog.txt. Today the exception just surfaces, and only the earlier "Sending client log mocalog.txt to server." line points back to the file. With the change, a line first records "Failed to send client log mocalog.txt (type mocaLog)" with the message, and then the same exception propagates. When execute succeeds on a 2048-byte performance log, the new line reports that size, the type "perf" and the milliseconds taken.

A test should check that a thrown MoException is still the one the caller receives and that the stream is still closed. It should also check that the success line's size equals the header's fileLength, and that a profile without traceFile produces the skip message while sending no sqlTrace request.

@@ -59,6 +59,12 @@
                 logFile = new File(traceFile + ".bak");
                 sendDeviceLog("sqlTrace", packageName, logFile);
             }
+            else
+            {
+                _supHandler.logText("SendClientLogMoObject: No SQL trace file configured for package " + 
+                                    packageName + ", skipping.", 
+                                    4);
+            }
             
         }
         
@@ -100,16 +106,35 @@
         headers.put("applicationId", Application.getInstance().getApplicationIdentifier());
         headers.put("logType", type);
         headers.put("fileName", logFile.getName());
-        // Length is read before the stream is opened.
-        headers.put("fileLength", logFile.length());
+        // Length is read before the stream is opened; the same value is used in the log messages.
+        long fileLength = logFile.length();
+        headers.put("fileLength", fileLength);
         createParam("baHeaders", 6, true, headers.toString().getBytes("UTF-8"));
         
         InputStream ios = null;
+        long startTime = System.currentTimeMillis();
         try {
             ios = new FileInputStream(logFile );            
             
             createParam("baData", 25, true, ios);
             execute(requestOpt, "monet:SUPBridge.dll:SupMessageChannel", "Execute");
+            _supHandler.logText("SendClientLogMoObject: Sent client log " + logFile.getName() + 
+                                " (type " + type + ", " + fileLength + " bytes) in " + 
+                                (System.currentTimeMillis() - startTime) + " ms.", 
+                                4);
+        }
+        catch (MoException ex) {
+            // Logged for diagnosis, then rethrown so the remaining uploads still stop.
+            _supHandler.logText("SendClientLogMoObject: Failed to send client log " + logFile.getName() + 
+                                " (type " + type + "): " + ex.getMessage(), 
+                                4);
+            throw ex;
+        }
+        catch (IOException ex) {
+            _supHandler.logText("SendClientLogMoObject: Failed to read client log " + logFile.getName() + 
+                                " (type " + type + "): " + ex.getMessage(), 
+                                4);
+            throw ex;
         }
         finally {
             // Closed even when execute throws.
